Two routines in the helpers spell fixed data out as long hand-written condition chains and bare numbers. The keyset loader repeats the same accessor call once per skipped catalogue name and has three near-identical "missing field" checks. The sync-frame writer and parser share a sync word, a length escape and header sizes, but each writes them as unrelated literals, and the per-counter sample adjustment is a nested switch that is hard to check against its rule. Both should read as data plus one rule each, with every result, exception message and byte written unchanged.

Inside the loop over registry entries, initKeysets does two things the long way. It first checks that the type URL, primitive name and catalogue name are non-empty, with three `if` blocks that differ only in the getter and the message: "Missing type_url.", "Missing primitive_name." and "Missing catalogue_name.". It then decides whether to register the entry with a chain of eight negated `equals` calls, each calling `getCatalogueName()` again, and calls it once more when looking up the catalogue. That makes up to ten calls to the same getter per entry. Adding or removing a name from the skip list means editing a boolean expression rather than a list.

The frame code is similar. writeFrameHeader stores -84, 64, -1, -1 and then three length bytes through `(byte)(char)(... & 0xff)`. Those first four bytes are 0xAC, 0x40, 0xFF, 0xFF, so the writer emits sync word 0xAC40 followed by the 16-bit length escape 0xFFFF. parseFrameHeader compares the length field against 65535, the same escape. It compares the sync word against 44097, which is 0xAC41, and it builds the header size from 4 plus 3, the same 7 that writeFrameHeader passes to `reset`. Nothing in the code connects these numbers, so a reader has to do the hex arithmetic to see that both routines describe one layout.

The sample count is the third spot. After picking a table entry at 48000 Hz, a switch on `sequenceCounter % 5` adds one sample for some indexes. Remainders 1 and 3 bump indexes 3 and 8, remainder 2 bumps 8 and 11, remainder 4 bumps 3, 8 and 11, and remainder 0 falls to `default`. The rule is a small table, but written as cases with `||` chains it is easy to misread, especially since cases 1 and 3 share a body through fall-through.

For the keyset loop I want a `requireNonEmpty(value, field)` helper that throws `GeneralSecurityException` with "Missing " + field + ".". That rebuilds each of the three messages character for character. The checks stay in the same order: type URL, then primitive name, then catalogue name. The first failure still throws inside the existing try, and the existing catch still maps it to false. The catalogue name is read once into a local after the first two checks have passed, which matches when the current code first reads it. The skip decision becomes `builtInCatalogues.contains(catalogueName)`, a set built from the same eight literal strings. I considered a `switch` on the string, which Java allows, but a set keeps the names as data, which is the point. It also needs only `Arrays`, `HashSet` and `Set` from the standard library, and those three imports have to be added.

One edge in that loop: a null catalogue name. Today `getCatalogueName().isEmpty()` would throw a NullPointerException, and so does `value.isEmpty()` inside the helper, at the same moment in the sequence. `contains` is only reached for a non-empty string, so the set never sees null. The getter is probably a plain accessor, so calling it once instead of up to ten times should not change anything observable. That is worth keeping in mind, but it is not something the loop relies on.

For the frame layout I introduce private constants for the sync word 0xAC40, the variant 0xAC41 that adds two bytes, the escape 0xFFFF, the short and extended header sizes 4 and 7, and the single table index 13 used at 44100 Hz. writeFrameHeader then resets to the extended size and writes three big-endian fields through a small `putBigEndian(target, offset, value, byteCount)` helper: the sync word in 2 bytes, the escape in 2 bytes and the length in 3. The helper casts `value >> (8 * (byteCount - 1 - i))` to byte. Its low 8 bits are the same as those of the old `(byte)(char)(x & 0xff)`, so higher bits of the length are still dropped silently. I chose a helper over keeping three shifts inline because the sync word and escape go through the same routine. The constants then read as values, not as their signed byte encodings.

A quick check with the documented example: length 0x012345 gives shifts of 16, 8 and 0, so bytes 0x01, 0x23 and 0x45, exactly what the comment promises. The prefix comes out as (byte)0xAC = -84, (byte)0x40 = 64, and two -1 values, matching the literals being replaced. A negative length such as -1 gave 0xFF, 0xFF, 0xFF before and still does.

In parseFrameHeader the header-size block becomes `headerSize = SHORT_HEADER_SIZE`, switched to `EXTENDED_HEADER_SIZE` when the length equals `LENGTH_ESCAPE`. That is the same 4 or 4 + 3. The sync comparison uses `SYNC_WORD_WITH_TRAILER`. The comment's example still holds: length 100 with a 4-byte header and sync 0xAC41 gives 106. I keep 44097 in parentheses in that comment so the decimal value is still there for anyone matching against logs.

The sample-rate block `if (true != reader.readBit())` turns into a boolean `is48k` read once, with `sampleRate = is48k ? 48000 : 44100`. A clear bit still means 44100. Keeping the boolean lets the following branches test `!is48k` and `is48k` directly instead of comparing `sampleRate` against the same two literals again. The bound `index < 14` becomes `index < frameSizeTable.length`. The table has 14 entries, so indexes 14 and 15 still leave the count at 0, and the bound can no longer drift from the table.

The counter rule moves into `sampleCountBumps`, an array indexed by remainder: empty for 0, {3, 8} for 1 and 3, {8, 11} for 2, and {3, 8, 11} for 4. A `bumpFor(index, remainder)` helper returns 1 when the index is listed and 0 otherwise. It returns 0 for a remainder outside 0 to 4, which mirrors the old `default` branch. `readBits(10)` probably never returns a negative value, but if it did, `% 5` could be negative. The switch ignored that, and I do not want an array index exception there. I rejected `Math.floorMod` because it would map -1 to 4 and add a sample where none was added before.

Two examples through the new sample path. Index 8 with counter 7: 7 % 5 is 2, the row {8, 11} contains 8, so 800 + 1 = 801, as before. Index 3 with counter 10: remainder 0, the empty row adds nothing, so 1601, which is also what the old `default` gave. At 44100 Hz with index 5 both versions leave 0. With index 13 both give `frameSizeTable[13]`, which is 2048.

Static initialisation order is worth a glance. The new constants sit after `frameSizeTable`, below the static instances. The class only has the implicit constructor, so creating those instances early touches none of the new fields. The default-constructed `MiscHelpers` used elsewhere is likewise unaffected. All new members are private, so no public name or signature changes.

Tests should pin the seven bytes from writeFrameHeader for a few lengths, including one above 24 bits. They should run every combination of remainder 0 to 4 and index 0 to 15 at both rates through parseFrameHeader and compare against the old switch's table. The extended-length path and the 0xAC41 two-byte increment need their own cases. On the keyset side, a registry entry with each empty field in turn should make initKeysets return false. That cannot tell the messages apart through the boolean, so the helper's message text is best asserted directly. An entry whose catalogue name is one of the eight must not reach `KeyRegistry.getCatalogue`.

The comments around these blocks need small touches. The comment on the skip list said "one of these eight", which no longer sits next to eight literals, so it now refers to the built-in names. The writeFrameHeader comment names what the four fixed bytes are. The counter comment points at the table. The header-escape comment above the length read stays true as written, and so does the one about which indexes apply at each rate.

@@ -55,9 +55,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 
 import com.airbnb.lottie.parser.PointFParser;
@@ -115,6 +118,28 @@
      */
     public static final int[] frameSizeTable = {2002, 2000, 1920, 1601, 1600, 1001, 1000, 960, 800, 800, 480, 400, 400, 2048};
 
+    /** Sync word written by writeFrameHeader as its first two bytes. */
+    private static final int SYNC_WORD = 0xAC40;
+    /** Sync word whose frames are 2 bytes longer than header plus length. */
+    private static final int SYNC_WORD_WITH_TRAILER = 0xAC41;
+    /** 16-bit length value meaning that the real length follows in 24 bits. */
+    private static final int LENGTH_ESCAPE = 0xFFFF;
+    private static final int SHORT_HEADER_SIZE = 4;
+    private static final int EXTENDED_HEADER_SIZE = 7;
+    /** The only frameSizeTable index that yields a sample count at 44100 Hz. */
+    private static final int TABLE_INDEX_44100 = 13;
+
+    /**
+     * For each value of the sequence counter modulo 5, the frameSizeTable indexes whose sample
+     * count at 48000 Hz is one higher. Remainder 0 adds nothing.
+     */
+    private static final int[][] sampleCountBumps = {{}, {3, 8}, {8, 11}, {3, 8}, {3, 8, 11}};
+
+    /** Catalogue names that initKeysets skips instead of registering through KeyRegistry. */
+    private static final Set<String> builtInCatalogues = new HashSet<>(Arrays.asList("TinkAead", "TinkMac",
+            "TinkHybridDecrypt", "TinkHybridEncrypt", "TinkPublicKeySign", "TinkPublicKeyVerify",
+            "TinkStreamingAead", "TinkDeterministicAead"));
+
     /**
      * The directory is created first so FileDiskCache receives an existing folder. mkdirs simply
      * returns false when the folder already exists, and that result is ignored.
@@ -176,30 +201,16 @@
                 // Every registry entry needs a type URL, a primitive name and a catalogue name.
                 // The first missing one throws, and the catch below turns that into false,
                 // possibly after earlier entries were already registered.
-                if (typeUrlWrapper.getTypeUrl().isEmpty()) {
-                    throw new GeneralSecurityException("Missing type_url.");
-                }
-
-                if (typeUrlWrapper.getPrimitiveName().isEmpty()) {
-                    throw new GeneralSecurityException("Missing primitive_name.");
-                }
-
-                if (typeUrlWrapper.getCatalogueName().isEmpty()) {
-                    throw new GeneralSecurityException("Missing catalogue_name.");
-                }
-
-                // Entries whose catalogue name is one of these eight are skipped. Any other name
-                // is looked up in KeyRegistry, and its wrapper and manager are registered, the
+                requireNonEmpty(typeUrlWrapper.getTypeUrl(), "type_url");
+                requireNonEmpty(typeUrlWrapper.getPrimitiveName(), "primitive_name");
+                String catalogueName = typeUrlWrapper.getCatalogueName();
+                requireNonEmpty(catalogueName, "catalogue_name");
+
+                // Entries whose catalogue name is one of the built-in ones are skipped. Any other
+                // name is looked up in KeyRegistry, and its wrapper and manager are registered, the
                 // manager with the entry's registration flag.
-                if (!typeUrlWrapper.getCatalogueName().equals("TinkAead")
-                        && !typeUrlWrapper.getCatalogueName().equals("TinkMac")
-                        && !typeUrlWrapper.getCatalogueName().equals("TinkHybridDecrypt")
-                        && !typeUrlWrapper.getCatalogueName().equals("TinkHybridEncrypt")
-                        && !typeUrlWrapper.getCatalogueName().equals("TinkPublicKeySign")
-                        && !typeUrlWrapper.getCatalogueName().equals("TinkPublicKeyVerify")
-                        && !typeUrlWrapper.getCatalogueName().equals("TinkStreamingAead")
-                        && !typeUrlWrapper.getCatalogueName().equals("TinkDeterministicAead")) {
-                    KeyCatalogue catalogue = KeyRegistry.getCatalogue(typeUrlWrapper.getCatalogueName());
+                if (!builtInCatalogues.contains(catalogueName)) {
+                    KeyCatalogue catalogue = KeyRegistry.getCatalogue(catalogueName);
                     KeyRegistry.registerWrapper(catalogue.getWrapper());
                     KeyRegistry.registerManager(catalogue.getManager(), typeUrlWrapper.getRegistrationFlag());
                 }
@@ -220,20 +231,32 @@
         return false;
     }
 
-    /**
-     * Writes 7 bytes: four fixed bytes, then length as a 24-bit big-endian value with any higher
-     * bits dropped. For example, length 0x012345 gives trailing bytes 0x01, 0x23, 0x45.
+    // Throws the GeneralSecurityException that initKeysets reports for a missing registry field,
+    // with the message "Missing <field>.".
+    private static void requireNonEmpty(String value, String field) throws GeneralSecurityException {
+        if (value.isEmpty()) {
+            throw new GeneralSecurityException("Missing " + field + ".");
+        }
+    }
+
+    /**
+     * Writes 7 bytes: SYNC_WORD and LENGTH_ESCAPE as four fixed bytes, then length as a 24-bit
+     * big-endian value with any higher bits dropped. For example, length 0x012345 gives trailing
+     * bytes 0x01, 0x23, 0x45.
      */
     public static void writeFrameHeader(int length, ByteArrayBuffer header) {
-        header.reset(7);
+        header.reset(EXTENDED_HEADER_SIZE);
         byte[] hdr = header.data;
-        hdr[0] = -84;
-        hdr[1] = 64;
-        hdr[2] = -1;
-        hdr[3] = -1;
-        hdr[4] = (byte)(char)((length >> 16) & 0xff);
-        hdr[5] = (byte)(char)((length >> 8) & 0xff);
-        hdr[6] = (byte)(char)(length & 0xff);
+        putBigEndian(hdr, 0, SYNC_WORD, 2);
+        putBigEndian(hdr, 2, LENGTH_ESCAPE, 2);
+        putBigEndian(hdr, 4, length, 3);
+    }
+
+    // Stores the low byteCount bytes of value at offset, most significant byte first.
+    private static void putBigEndian(byte[] target, int offset, int value, int byteCount) {
+        for (int i = 0; i < byteCount; i++) {
+            target[offset + i] = (byte) (value >> (8 * (byteCount - 1 - i)));
+        }
     }
 
     /**
@@ -329,15 +352,15 @@
         // header grows from 4 to 7 bytes.
         int syncWord = reader.readBits(16);
         int frameLength = reader.readBits(16);
-        int headerSize = 4;
-        if (frameLength == 65535) {
+        int headerSize = SHORT_HEADER_SIZE;
+        if (frameLength == LENGTH_ESCAPE) {
             frameLength = reader.readBits(24);
-            headerSize += 3;
+            headerSize = EXTENDED_HEADER_SIZE;
         }
         int frameSize = frameLength + headerSize;
-        // This sync word adds 2 bytes to the frame size. For example, length 100 with a 4-byte
-        // header and sync 44097 gives 106.
-        if (syncWord == 44097) {
+        // SYNC_WORD_WITH_TRAILER adds 2 bytes to the frame size. For example, length 100 with a
+        // 4-byte header and sync 0xAC41 (44097) gives 106.
+        if (syncWord == SYNC_WORD_WITH_TRAILER) {
             frameSize += 2;
         }
         int bitstreamVersion = reader.readBits(2);
@@ -357,46 +380,36 @@
             reader.skipBits(2);
         }
 
-        int sampleRate;
         // A clear bit selects 44100 Hz and a set bit selects 48000 Hz.
-        if (true != reader.readBit()) {
-            sampleRate = 44100;
-        } else {
-            sampleRate = 48000;
-        }
+        boolean is48k = reader.readBit();
+        int sampleRate = is48k ? 48000 : 44100;
 
         int index = reader.readBits(4);
         int sampleCount = 0;
         // At 44100 Hz only index 13 yields a count (2048), and any other index leaves 0. At 48000
         // Hz, indexes 14 and 15 leave 0.
-        if (sampleRate == 44100 && index == 13) {
-            sampleCount = frameSizeTable[13];
-        } else if (sampleRate == 48000 && index < 14) {
-            sampleCount = frameSizeTable[index];
-            // Some indexes gain one sample depending on the counter modulo 5. For example, index 8
-            // with counter 7 (7%5=2) gives 800+1=801.
-            switch (sequenceCounter % 5) {
-                case 1:
-                case 3:
-                    if (index == 3 || index == 8) {
-                        sampleCount++;
-                    }
-                    break;
-                case 2:
-                    if (index == 8 || index == 11) {
-                        sampleCount++;
-                    }
-                    break;
-                case 4:
-                    if (index == 3 || index == 8 || index == 11) {
-                        sampleCount++;
-                    }
-                    break;
-                default:
-                    break;
-            }
+        if (!is48k && index == TABLE_INDEX_44100) {
+            sampleCount = frameSizeTable[TABLE_INDEX_44100];
+        } else if (is48k && index < frameSizeTable.length) {
+            // Some indexes gain one sample depending on the counter modulo 5, as listed in
+            // sampleCountBumps. For example, index 8 with counter 7 (7%5=2) gives 800+1=801.
+            sampleCount = frameSizeTable[index] + bumpFor(index, sequenceCounter % 5);
         }
         return new SyncFrameInfo(sampleRate, frameSize, sampleCount);
+    }
+
+    // Returns 1 when index is listed in sampleCountBumps for remainder, otherwise 0. A remainder
+    // outside the table adds nothing.
+    private static int bumpFor(int index, int remainder) {
+        if (remainder < 0 || remainder >= sampleCountBumps.length) {
+            return 0;
+        }
+        for (int bumped : sampleCountBumps[remainder]) {
+            if (bumped == index) {
+                return 1;
+            }
+        }
+        return 0;
     }
 
     /**
